The edge and class counting behind the partition scores is written out more than once. The intra-edge and inter-edge counts each carry their own copy of the same loop, the intra-edge ratio is worked out in two places, and the label and class-degree counts each exist as a private method plus a forwarding method of another name. A change to what counts as an intra edge could easily reach only some of the scores. Each count should be defined in one place, with every score value and every existing package-level entry point staying exactly as it is.

The scores all rest on a few basic quantities: how many edges stay inside a class, how many cross between classes, how large the classes are, and how the edge ends spread over the classes. The formulas on top of them are short. What makes the code longer than it needs to be is that these quantities are spelled out repeatedly, so a reader has to compare near-identical blocks to find out whether they really agree.

The clearest case is the pair InterEdgeCount and IntraEdgeCount. Both walk the whole edge array, both look up the class of the source and then of the target, and both bump an int that is returned as a double. The only difference is s != t against s == t. Because s and t are plain ints, exactly one of those conditions holds for each edge, so the two results always add up to edges.length. One loop is enough, and the inter count can be expressed as the array length minus the intra count.

I therefore want a single private helper, countIntraEdges, that does the walk and returns an int. IntraEdgeCount returns it directly and InterEdgeCount returns edges.length minus it. An alternative is one class with a boolean flag that picks the comparison, but that puts a branch inside the loop and makes the factory calls harder to read. The subtraction states the relation between the two scores outright.

The ratio is the second repetition. IntraEdgeRatio divides the intra count by (double) edges.length, and DiversityScore writes the same division again for edgeRatio. DiversityScore can simply ask the intra-edge ratio score for the value. That score has its own check for an empty array, which is harmless here, since edges[0] has already been read by the time the ratio is needed. IntraEdgeRatio itself can call the helper directly; an int divided by a double gives the same quotient as the double that the count score returned before.

The third repetition is the pair of forwarding methods. classDegrees only calls computeClassDegrees, and labelCounts only calls countLabels, with the same arguments in the same order. Two names for one operation give nothing but an extra hop. I keep the package-level names and signatures, because other code in the package probably uses them, and move the bodies under those names. The private names can go, since nothing outside the class can reach them.

While the class-degree body is open, its lookups deserve tidying. It asks for the classes of both ends to compare them, then asks again to pick the array slot: three lookups for an intra edge and four for an inter edge. Reading them once into s and t, as the count loops already do, makes the branch readable as plain index arithmetic. The counts are the same provided getInt gives the same answer for the same node each time, which any sensible class assignment must do anyway.

It is tempting to go further and derive the intra count by summing the first row of the class degrees, so that only one edge walk exists at all. I decide against that. The count loops only compare classes and never index by them, so they work for any labels, even negative ones or ones beyond the class count. The degree computation indexes arrays of length n and throws for such labels. Folding one into the other would make the plain counts fail where they succeed today, so the helper takes no class count and its comment says why.

The pair counting in DiversityScore has a guard that does no work. It skips classes whose count is not positive, yet a count can never be negative, and for zero the product 0 * (0 - 1) is zero. For sizes [3, 0] the present loop adds 6 and skips the second entry; without the guard it adds 6 and then 0, which is still 6. For [3, 2] both forms give 6 + 2 = 8. I move this into a small helper, sameClassPairs, that works on the sizes alone, so the score method reads as a formula again.

That helper keeps int arithmetic on purpose. Switching to long would change the outcome for classes large enough to overflow, and that would be a behaviour change hiding inside a cleanup. If someone wants wider arithmetic there, it should be decided on its own merits.

The modularity loop is correct but hard to match to its formula, because it repeats cd[0][i] and edges.length where the formula says e and m. Naming the two rows intra and inter and the edge count m fixes that. Here I have to be careful with floating point: the present expression adds the first quotient to q and then subtracts the second term. Writing it as q += a - b would group the terms differently and could shift the last bit of the result. I keep the expression in the q = q + a - b form, and a short comment protects the order from a later well-meant tidy-up. Making m a double is safe, since every int converts exactly and the division and the 4.0 product were already done in double.

A worked case: four edges whose end classes are (0,0), (0,0), (1,1) and (0,1), with two classes. Today the intra loop returns 3 and the inter loop returns 1; afterwards the helper returns 3 and the inter score is 4 - 3 = 1. The ratio is 0.75 both ways. The degrees are [2,1] and [1,1] before and after, and modularity is 2/4 - 9/64 + 1/4 - 4/64 = 0.546875 in both versions. What differs is the number of lookups in the degree computation: 13 today, three for each of the three intra edges and four for the inter edge, against 8 afterwards.

The empty array is the other case to check. The intra loop returns 0 today and so does the helper; the inter score becomes 0 - 0 = 0. IntraEdgeRatio still returns 0.0 before any division, and the modularity score still returns -0.5 before m is computed. None of those guards moves. A class label out of range still fails in labelCounts and classDegrees with the same array index exception, because both keep indexing straight by the label.

A test for this should pin exact values rather than tolerances, since the aim is that nothing shifts. The four-edge case covers both counts, the ratio and modularity. A partition with an empty class covers the dropped guard, an empty edge array covers the early returns, and a pair of labels outside 0..n-1 fed to the two count scores makes sure they still only compare. Checking that the intra and inter counts sum to the number of edges is a cheap extra invariant.

The weighted combination needs no attention of its own, as it should only see the same sub-scores with the same values. The result is that what makes an edge intra is decided in one counting loop and one degree computation, each with its own reason to exist, and the score classes are left holding just their formulas. Anyone adjusting a formula afterwards no longer has to check whether a sibling class carries its own version of the count underneath it.

@@ -52,7 +52,7 @@
     double score(Edge[] edges, NodePredicate cls, int n) {
       // Guards the division below; without it an empty edge array would give 0/0, which is NaN.
       if (edges.length == 0) return 0.0;
-      return intraEdgeCount().score(edges, cls, n) / (double) edges.length;
+      return countIntraEdges(edges, cls) / (double) edges.length;
     }
   }
 
@@ -67,13 +67,17 @@
       // With no edges m is 0, so the quotients below would divide by zero.
       if (edges.length == 0) return -0.5;
 
+      double m = edges.length;
+      double[][] cd = classDegrees(edges, cls, n);
+      double[] intra = cd[0];
+      double[] inter = cd[1];
+
       double q = 0.0;
-      var cd = classDegrees(edges, cls, n);
       for (int i = 0; i < n; i++) {
-        // Example: 4 edges, cd[0] = [2,1], cd[1] = [1,1] gives 2/4 - 9/64 + 1/4 - 4/64 = 0.546875.
-        double d = cd[0][i] + cd[1][i];
-        q = q + cd[0][i] / edges.length
-           - d * d / (4.0 * edges.length * edges.length);
+        // Example: m = 4, intra = [2,1], inter = [1,1] gives 2/4 - 9/64 + 1/4 - 4/64 = 0.546875.
+        double d = intra[i] + inter[i];
+        // Kept as q + a - b: grouping it as q += a - b could round differently.
+        q = q + intra[i] / m - d * d / (4.0 * m * m);
       }
       return q;
     }
@@ -81,27 +85,14 @@
 
   private static class InterEdgeCount extends ClusterScore {
     double score(Edge[] edges, NodePredicate cls, int n) {
-      int count = 0;
-      for (int e = 0; e < edges.length; e++) {
-        Edge edge = edges[e];
-        int s = cls.getInt(edge.source());
-        int t = cls.getInt(edge.target());
-        if (s != t) count++;
-      }
-      return count;
+      // Every edge is either intra or inter, so the inter edges are all the remaining ones.
+      return edges.length - countIntraEdges(edges, cls);
     }
   }
 
   private static class IntraEdgeCount extends ClusterScore {
     double score(Edge[] edges, NodePredicate cls, int n) {
-      int count = 0;
-      for (int e = 0; e < edges.length; e++) {
-        Edge edge = edges[e];
-        int s = cls.getInt(edge.source());
-        int t = cls.getInt(edge.target());
-        if (s == t) count++;
-      }
-      return count;
+      return countIntraEdges(edges, cls);
     }
   }
 
@@ -116,16 +107,8 @@
       // The graph is taken from the first edge, so all edges must belong to one graph. The empty
       // check above keeps edges[0] in range.
       GraphObject gr = edges[0].source().graph();
-      double edgeRatio = intraEdgeCount().score(edges, cls, n) / (double) edges.length;
-
-      int pairs = 0;
-      int[] counts = labelCounts(gr, cls, n);
-      // Counts ordered same-class node pairs, e.g. class sizes [3,2] give 3*2 + 2*1 = 8.
-      for (int i = 0; i < counts.length; i++) {
-        if (counts[i] > 0) {
-          pairs += counts[i] * (counts[i] - 1);
-        }
-      }
+      double edgeRatio = intraEdgeRatio().score(edges, cls, n);
+      int pairs = sameClassPairs(labelCounts(gr, cls, n));
 
       double intraPenalty = 1 - (edgeRatio * 2);
       double interPenalty = 0.5 * pairs;
@@ -162,44 +145,64 @@
   /**
    * Counts the nodes of the graph assigned to each class.
    */
-  private static int[] countLabels(GraphObject gr, NodePredicate cls, int n) {
-    int[] labelCounts = new int[n];
+  static int[] labelCounts(GraphObject gr, NodePredicate cls, int n) {
+    int[] counts = new int[n];
     for (NodeCursor vs = gr.nodes(); vs.ok(); vs.next()) {
       // Every node must map to a class in 0..n-1, or the array index is out of bounds.
-      labelCounts[cls.getInt(vs.node())]++;
-    }
-    return labelCounts;
+      counts[cls.getInt(vs.node())]++;
+    }
+    return counts;
   }
 
   /**
    * d[0][k] = #intra edges for class k
    * d[1][k] = #endpoints of class k on edges between different classes
    */
-  private static double[][] computeClassDegrees(Edge[] edges, NodePredicate cls, int n) {
+  static double[][] classDegrees(Edge[] edges, NodePredicate cls, int n) {
     double[][] d = new double[2][n];
-    for (int i = 0; i < edges.length; i++) {
-      Edge edge = edges[i];
+    for (Edge edge : edges) {
+      int s = cls.getInt(edge.source());
+      int t = cls.getInt(edge.target());
       // An intra edge adds 1 to its class. An inter edge adds 1 to each end's class, so each class
       // counts its own endpoints.
-      if (cls.getInt(edge.source()) == cls.getInt(edge.target())) {
-        d[0][cls.getInt(edge.source())]++;
+      if (s == t) {
+        d[0][s]++;
       } else {
-        d[1][cls.getInt(edge.source())]++;
-        d[1][cls.getInt(edge.target())]++;
+        d[1][s]++;
+        d[1][t]++;
       }
     }
     return d;
   }
 
 
-  // --- Package-level access to the helpers -----------------------------------
-
-  static double[][] classDegrees(Edge[] edges, NodePredicate cls, int n) {
-    return computeClassDegrees(edges, cls, n);
-  }
-
-  static int[] labelCounts(GraphObject gr, NodePredicate cls, int n) {
-    return countLabels(gr, cls, n);
+  // --- Counts shared by the scores -------------------------------------------
+
+  /**
+   * Counts the edges whose end nodes share a class. The classes are only
+   * compared, never used as an index, so any label values are accepted.
+   */
+  private static int countIntraEdges(Edge[] edges, NodePredicate cls) {
+    int count = 0;
+    for (Edge edge : edges) {
+      int s = cls.getInt(edge.source());
+      int t = cls.getInt(edge.target());
+      if (s == t) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the ordered pairs of distinct nodes that share a class, given the
+   * class sizes, e.g. sizes [3,2] give 3*2 + 2*1 = 8.
+   */
+  private static int sameClassPairs(int[] classSizes) {
+    int pairs = 0;
+    for (int size : classSizes) {
+      // An empty class adds 0 * -1 = 0, so it needs no special case.
+      pairs += size * (size - 1);
+    }
+    return pairs;
   }
 
 }
